When a Tapjoy ad screen is open, the app never gets the "full-screen ad is showing" signal that it gets for Audience Network and ironSource ad screens. It only hears about Tapjoy when the screen closes, through the refresh event. Anything that pauses or hides itself behind a full-screen ad therefore keeps running under Tapjoy ads.

The app should be able to opt in, when it creates the tracker, to treating Tapjoy ad screens like the other full-screen ads: true when one opens, false when the last one closes. Without the opt-in, behaviour stays exactly as it is today, and the refresh on Tapjoy close stays.

Right now the tracker treats two families of activities as full-screen ads: `AudienceNetworkActivity` and ironSource's `ControllerActivity`. In `onActivityResumed` there are two identical branches, one for each type. If `openAdActivities` is empty, each branch logs, posts a sticky `Events.BooleanEvent` of true and records the activity by its `toString()`. Otherwise it only logs. In `onActivityPaused`, a finishing activity of either type is removed from the map, and if that leaves the map empty, false is posted. Tapjoy's `TJAdUnitActivity` and `TJContentActivity` have no part in this. They only trigger `Events.RefreshEvent.post()` when they finish.

So a listener on the boolean event cannot tell that a Tapjoy interstitial is covering the app. Some setups probably want it to know, and others may not. The application registers the tracker with `new AdActivityTracker()`, so that call has to keep the current meaning. The clean way to do that is to make Tapjoy tracking opt-in and leave it off by default.

I'll add a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false. I prefer a constructor argument to a setter. The tracker is registered once for the life of the application, and a flag that could flip mid-flight would cause trouble. For example, if it were switched off while a Tapjoy entry sat in the map, the finishing pause would no longer match, the entry would never be removed, and true would stay posted for good. A final field rules that out.

Next, I'll pull the question "is this an activity we count as a full-screen ad" into one private helper. Audience Network and ironSource always count. Tapjoy counts only when the flag is set. With the helper, the two duplicated resume branches become one branch. The pause condition also becomes `isTrackedAdActivity(activity) && activity.isFinishing()`, which keeps the open side and the close side in sync. A third copy of the branch would have been the alternative the current shape invites, but it would make the open and close conditions easy to drift apart. The existing log texts stay as they are, so the "AdFix" output reads the same.

The Tapjoy refresh block stays where it is and keeps its own condition. It still fires on every finishing Tapjoy screen, whether or not the flag is set. When the flag is set and the Tapjoy screen was the only recorded ad, the order is false first, then the refresh, because the tracked-ad block comes first in `onActivityPaused`.

Here is an example. A `TJAdUnitActivity` resumes with an empty map. Today nothing is posted. With the default constructor nothing is posted either. With the flag set, the sticky true goes out and the map holds one entry. When that screen pauses with `isFinishing()` true, today only the refresh is posted. With the flag set, the entry is removed, the map is empty, false is posted, and then the refresh follows. A second case: a Tapjoy screen opens on top of an open Audience Network ad while the flag is set. The map size is 1, so the resume only logs and does not record it. On its finishing pause, `remove` finds nothing, the size stays 1, and no false goes out. That is the same nesting behaviour the fb and ironSource screens already have.

Some comments need updating. The header says Tapjoy only produces a close signal, so it should mention the optional inclusion. The Chinese comment on the map lists only ironsource and fb, so it gets a note that Tapjoy is optional. The comment above the pause check is still accurate about `isFinishing()` and about false being posted only when the record empties, so I'll keep it.

A test should cover both constructors. With no argument, a Tapjoy resume posts no boolean, and a finishing Tapjoy pause posts only the refresh. With true, the sequence is sticky true on resume, then false and then refresh on a finishing pause. A non-finishing Tapjoy pause should leave the record untouched and post nothing. Audience Network and ironSource should behave identically under both constructors.

@@ -1,6 +1,8 @@
 /*
  * Tells the rest of the app, through Events, when a full-screen Audience Network or ironSource ad
- * activity is showing and when a Tapjoy ad screen closes. It uses only lifecycle callbacks: a
+ * activity is showing and when a Tapjoy ad screen closes. Tapjoy ad screens can optionally be
+ * counted as full-screen ads too, so they also raise and clear the showing signal. It uses only
+ * lifecycle callbacks: a
  * resume while nothing is recorded posts a sticky true, and a finishing pause that empties the
  * record posts false.
  */
@@ -23,21 +25,23 @@
 
 public class AdActivityTracker extends ActivityLifecycleAdapter {
 
-    //统计ironsourc/fb广告的展示
+    //统计ironsourc/fb广告的展示 (可选: tapjoy)
     private Map<String, String> openAdActivities = new HashMap();
+
+    // When true, Tapjoy ad screens post the same showing/hidden BooleanEvent as fb/ironSource.
+    private final boolean trackTapjoyScreens;
+
+    public AdActivityTracker() {
+        this(false);
+    }
+
+    public AdActivityTracker(boolean trackTapjoyScreens) {
+        this.trackTapjoyScreens = trackTapjoyScreens;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof AudienceNetworkActivity) {
-            //facebook 广告
-            if (openAdActivities.size()==0){
-                Log.d("AdFix", "第一个fb(ironSource)页面的打开: ");
-                Events.BooleanEvent.postSticky(true);
-                openAdActivities.put(activity.toString(),"");
-            }else{
-                Log.d("AdFix", "这是在fb页面上又点击了 ");
-            }
-        }else if (activity instanceof ControllerActivity) {
+        if (isTrackedAdActivity(activity)) {
             if (openAdActivities.size()==0){
                 Log.d("AdFix", "第一个fb(ironSource)页面的打开: ");
                 Events.BooleanEvent.postSticky(true);
@@ -54,8 +58,7 @@
 
         // isFinishing() separates a real close from a pause behind another screen; false is posted
         // only when this removal leaves the record empty.
-        if (activity instanceof AudienceNetworkActivity && activity.isFinishing()
-                || activity instanceof ControllerActivity && activity.isFinishing()){
+        if (isTrackedAdActivity(activity) && activity.isFinishing()){
             openAdActivities.remove(activity.toString());
                 if (openAdActivities.size()==0){
                 Log.d("AdFix", "onActivityPaused: 最后一个fb(ironSource)页面的关闭");
@@ -69,5 +72,13 @@
         }
     }
 
+    private boolean isTrackedAdActivity(Activity activity) {
+        if (activity instanceof AudienceNetworkActivity || activity instanceof ControllerActivity) {
+            return true;
+        }
+        return trackTapjoyScreens
+                && (activity instanceof TJAdUnitActivity || activity instanceof TJContentActivity);
+    }
+
 
 }
